The retention-money settlement check stops at the first bill that is out of tolerance, so a user with several unsettled bills finds them one failed attempt at a time. The error should name every failing bill at once, while the tolerance and message wording stay the same.

The loop goes over settleAmountMap, compares each settled amount with the bill amount, and throws KDBizException inside the if as soon as one difference exceeds MAX_ERROR. Everything after that entry is never examined. Because the map is a HashMap, the bill that gets named is also arbitrary from the user's point of view. With several short bills, the user corrects one, tries again and meets the next.

I want the loop to finish and the exception to come afterwards, carrying all the failing numbers. The existing text has a single %s for the bill number, so a joined list fits there and the resource key can stay as it is. Building a separate message per bill, or adding amounts to the text, would need a new resource string and its translations, which is more than this needs. A plain list is enough, since the map has one entry per bill id. I do not sort the numbers: sorting would stumble on a null bill number, whereas String.join writes it as "null", just as String.format does today.

Take bill A settled 99.8 against 100, bill B settled 50 against 80, and bill C settled 99.95 against 100. The differences are 0.2, 30 and 0.05. Today the exception names either A or B, whichever the map yields first. With the new lines it names both, separated by a comma and a space, and C is still absent. If only A fails, the text is identical to today's, and if nothing fails there is still no exception.

One consequence is that every entry is now always compared, even after a failure. A settle record whose bill amount is missing would hit asstPayableAmt.abs() on null where an earlier failure might have hidden it; that probably does not arise for existing bills. Tests should pin down two failing bills both being named without relying on their order, a single failure keeping its exact text, and a difference of exactly 0.1 still passing. The comments that speak of the first failing bill need to follow the new behaviour.

@@ -4,12 +4,14 @@
  * payable (false). For each side it loads bill numbers and amounts: recamount for receivables,
  * pricetaxtotal for payables. It also sums settleamt per bill from settle records of relation
  * artranswar or transwar. Only bills with at least one such settle record are compared, and the
- * first one out of tolerance throws.
+ * numbers of all those out of tolerance are reported in one exception.
  */
 package kd.fi.arapcommon.excecontrol;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,8 +81,9 @@
             }
         }
 
+        List<String> failedBillNos = new ArrayList<>();
         // Bills with no matching settle record never appear in settleAmountMap and so are not
-        // checked. HashMap order decides which failing bill is reported.
+        // checked. HashMap order decides the order in which failing bills are listed.
         for(Map.Entry<Long, BigDecimal> entry : settleAmountMap.entrySet()){
             Long asstBillId = entry.getKey();
             BigDecimal asstSettleAmt = settleAmountMap.get(asstBillId);
@@ -89,12 +92,16 @@
             // 结算金额与单据金额之差需在允许误差内
             BigDecimal subtract = asstSettleAmt.abs().subtract(asstPayableAmt.abs());
             // Example: settled 99.95 against 100 gives 0.05 and passes; settled 99.8 gives 0.2,
-            // which is above 0.1 and throws. A difference of exactly 0.1 passes.
+            // which is above 0.1 and is reported. A difference of exactly 0.1 passes.
             if (subtract.abs().subtract(MAX_ERROR).compareTo(BigDecimal.ZERO) > 0){
-                // 质保金单据%s与上游没有完全结算，请检查。
-                throw new KDBizException(String.format(ResManager.loadKDString("质保金单据%s与上游没有完全结算，请检查。","PremSettleCheckBillCtrlService_0","fi-arapcommon", new Object[0]),
-                        billNo));
+                failedBillNos.add(billNo);
             }
+        }
+
+        if (!failedBillNos.isEmpty()){
+            // 质保金单据%s与上游没有完全结算，请检查。
+            throw new KDBizException(String.format(ResManager.loadKDString("质保金单据%s与上游没有完全结算，请检查。","PremSettleCheckBillCtrlService_0","fi-arapcommon", new Object[0]),
+                    String.join(", ", failedBillNos)));
         }
 
         return null;
